A fast cart order request is sent to the fast order path, yet the category it records is always the ordinary cart path, so anything that goes by category mistakes one checkout for the other. Category should match the path the request is sent to. Callers should also be able to say by name which cart they order from instead of passing a bare true or false, and to ask a request afterwards which cart it was built for. Existing constructor calls must keep working, and ordinary cart requests must keep the url and category they have today.

The request has two targets and describes them in two places that do not agree. The url comes from getReqUrl, which looks at isFastCart and appends either the order path or the fastorder path to BASE_URL. A few lines further on, the constructor body sets category to a literal, and that literal is the order path whatever isFastCart says. The file's own header comment admits as much when it says that category always records the cart path. So the cause is simple: the choice of cart is made once for the url and never made for category.

Two inputs show it. With isFastCart false, the url today is BASE_URL followed by /shop/api/rest/checkout/order/from/b2c, and category is that same path, so the two match. With isFastCart true, the url is BASE_URL followed by /shop/api/rest/checkout/fastorder/from/b2c, while category still reads /shop/api/rest/checkout/order/from/b2c. After the change the first case gives exactly the same pair, and in the second case category becomes /shop/api/rest/checkout/fastorder/from/b2c as well.

The smallest repair would be a second conditional on isFastCart beside the category assignment. I don't want that, because it keeps the order path written out twice and adds a second branch that has to stay in step with the first, which is how the mismatch can arise in the first place. The path should be stated once per cart, and both the url and category should be derived from that one statement.

That points to a small type for the cart rather than a flag. A nested enum, CartType, with NORMAL and FAST, each carrying its path, puts the whole difference between the two targets in one spot. It also answers the other half of the need: a call that passes CartType.FAST says what it orders from, while a call that passes true says nothing until one looks up the signature. With the path on the constant, getReqUrl has no work left. The super call can join BASE_URL and the path directly, since it only touches a constructor parameter and a static, so the private helper can go.

I keep the path free of BASE_URL on purpose. Category holds only the path today, so it needs the bare form anyway. Joining the two when a request is constructed also keeps the moment at which BASE_URL is read the same as now, which would matter if that value can be switched while the program runs. Storing full urls on the enum would read it once, when the enum is first loaded.

Compatibility is mostly a matter of constructors. ShoppingbagOnlineLosedActivity builds the request from just the listeners and then sets the access token, and ShoppingOnlineCommitActivity also constructs one, possibly through the boolean form. Both existing signatures therefore stay: the boolean one maps true to FAST and false to NORMAL, and the two-argument one goes straight to NORMAL. The new constructor takes a CartType in first position, and since a boolean and an enum never convert into one another, no present call becomes ambiguous.

The request also keeps its CartType in a final field and offers getCartType, so code that holds a request can ask which cart it was built for without comparing path strings. The field is assigned after the super constructor returns, which is safe because the super call works from the parameter and not from the field. A null CartType fails with a NullPointerException while the url is being put together. I think that is right, as there is no sensible cart to fall back on, and the boolean form can never produce a null.

The one thing other code may notice is the new category value for fast cart requests. Category is probably read by the base class or by some shared bookkeeping, and before merging I would check that nothing matches the order path literally and expects fast orders to fall under it. I leave responseName, requestType and requestCode alone: they are the same for both carts today, and nothing in the need calls for telling the carts apart by those numbers. The header comment has to change too, because its statements about getReqUrl and about category would both become false.

A test should pin down the pairing rather than the literals alone. For each CartType, the url should end with the path held in category, with NORMAL giving the order path and FAST the fastorder path. It should then check that the boolean constructor with true equals the FAST case, that false and the two-argument constructor both equal the NORMAL case, and that getCartType reports the matching constant each time. Category is probably not public, so such a test may have to sit in the same package or read it through whatever the base class offers.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST that creates an order from the cart or the fast cart and parses the reply into a
- * NewB2cOrderResponse. The constructor picks the path through getReqUrl, while category always
- * records the cart path. parseNetworkResponse reads the reply's code first. It routes four coupon
+ * NewB2cOrderResponse. The CartType given to the constructor supplies the path, and category
+ * records that same path. parseNetworkResponse reads the reply's code first. It routes four coupon
  * and promotion codes through the base class parser and every other code through parseAll.
  */
 package com.drarotor.fashion.business;
@@ -18,32 +18,49 @@
  */
 public class NewB2cOrderRequest extends BaseBusinessRequest<NewB2cOrderResponse> {
 
+    /**
+     * The cart an order is created from, together with the path that serves it. The path leaves
+     * out BASE_URL, so that it can be used for the url and for category alike.
+     */
+    public enum CartType {
+        NORMAL("/shop/api/rest/checkout/order/from/b2c"),
+        FAST("/shop/api/rest/checkout/fastorder/from/b2c");
+
+        private final String path;
+
+        CartType(String path) {
+            this.path = path;
+        }
+    }
+
+    private final CartType cartType;
     private String accessToken = "";
 
+    /**
+     * Same as passing CartType.FAST for true and CartType.NORMAL for false.
+     */
     public NewB2cOrderRequest(boolean isFastCart, Response.Listener<NewB2cOrderResponse> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, getReqUrl(isFastCart), listener, errorListener);
+        this(isFastCart ? CartType.FAST : CartType.NORMAL, listener, errorListener);
+    }
+
+    public NewB2cOrderRequest(CartType cartType, Response.Listener<NewB2cOrderResponse> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, BASE_URL + cartType.path, listener, errorListener);
+        this.cartType = cartType;
         this.responseName = NewB2cOrderResponse.class.getName();
-        this.category = "/shop/api/rest/checkout/order/from/b2c";
+        this.category = cartType.path;
         this.requestType = 2;
         this.requestCode = 54;
     }
     
     public NewB2cOrderRequest(Response.Listener<NewB2cOrderResponse> listener, Response.ErrorListener errorListener) {
-        this(false, listener, errorListener);
+        this(CartType.NORMAL, listener, errorListener);
     }
     
     /**
-     * Static so the superclass constructor call can use it; false gives the checkout/order path,
-     * true the checkout/fastorder path.
+     * The cart this request creates its order from.
      */
-    private static String getReqUrl(boolean isFastCart){
-        String url = "";
-        if(!isFastCart){
-            url = BASE_URL + "/shop/api/rest/checkout/order/from/b2c";
-                }else{
-                    url = BASE_URL + "/shop/api/rest/checkout/fastorder/from/b2c";
-                }
-        return url;
+    public CartType getCartType() {
+        return cartType;
     }
 
     public void setAccessToken(String accessToken) {
